Cookies saved through the serializable cookie wrapper do not come back the way they went in. The persistent flag is written to storage but ignored when reading, and the rebuild always sets an expiry, so a session cookie turns into a cookie that never expires once it has been stored and restored. Restoring should keep session cookies as session cookies, with the stored format unchanged. Damaged or unexpected stored data should also fail as an ordinary deserialization error rather than a stray cast or argument exception, so the cookie store can handle it like any other unreadable entry.

The wrapper writes nine fields in a fixed order: name, value, expiry, domain and path, then the secure, httpOnly, hostOnly and persistent flags. readObject reads them back in the same order, but the persistent flag is read and thrown away, as its own comment says. The builder chain then always calls expiresAt with the stored expiry. In OkHttp, setting an expiry on Cookie.Builder also marks the cookie persistent, and a session cookie already carries the far-future default expiry. So a restored session cookie comes back persistent, with an expiry that never comes.

Here is an example. A session cookie named "sid" with value "abc" has persistent() false and expiresAt() 253402300799999, the builder's default maximum date. Today it is written out and comes back with persistent() true and the same expiresAt. From then on it is a cookie that lives forever. A persistent cookie with expiresAt 1700000000000 and persistent() true comes back the same under either version, and it has to keep doing so.

The fix is to use the flag I already read: call expiresAt only when persistent is true. Otherwise I leave the builder's default expiry in place, and the cookie stays non-persistent with the same maximum expiry it had before saving. With that, "sid" comes back with persistent() false and expiresAt() 253402300799999, which matches the original. The written format stays exactly as it is. writeObject is untouched, so data saved by older builds reads fine, and data written from now on is the same as before. I do not add a serialVersionUID. An explicit value that differs from the computed one would break every entry that is already stored.

One alternative is to drop session cookies completely on restore, or to return null for them. That is a policy decision for the cookie store, not for the wrapper, and getCookies would then start returning null for data it handles today. Keeping the flag correct lets the store probably filter on persistent() later if it wants to. The wrapper simply reports what was saved.

The second weakness is the failure mode on bad data. Each string field is read with a plain cast, so a wrong object in the stream throws ClassCastException. A null name or domain, or a name with surrounding whitespace, makes the builder throw NullPointerException or IllegalArgumentException from inside readObject. The cookie store calls readObject on an ObjectInputStream and then getCookies, and it probably only expects IOException and ClassNotFoundException there. These unchecked exceptions would escape past that handling. I read each string through a small helper that rejects null or non-string values with InvalidObjectException, naming the field and the class it found. The value may be an empty string, and that still passes. I then catch IllegalArgumentException from the rebuild and rethrow it as InvalidObjectException, with the original as its cause. InvalidObjectException is an IOException, so the readObject signature stays as it is.

I move the builder chain into a separate static method that takes the nine values. That keeps readObject as a plain list of reads in stream order, followed by a single guarded rebuild. It also gives a test one narrow spot to check the persistent handling. The domain choice between hostOnlyDomain and domain, and the secure and httpOnly flags, behave as they do today.

Some edge cases. An expiry at or below zero is clamped by the builder as before, but only for persistent cookies, which matches how OkHttp itself treats expiry. A cookie whose expiry is already in the past still restores as persistent and expired, just as today. I do not filter it here, because that would change what callers get. The error message names the cookie but never its value.

Some comments have to change. The class header should say that session cookies stay session cookies. The comment calling the persistent flag unused becomes false, and the readObject javadoc should mention the new error behaviour. getCookies and its javadoc stay as they are.

A test should round-trip a session cookie and check that persistent() is false and expiresAt() equals the original. It should also round-trip a persistent cookie and check that every field survives, including hostOnly and the domain. Finally, it should build a hand-made stream with a non-string in the name slot, and another with an untrimmed name, and confirm that both throw InvalidObjectException instead of a runtime exception.

@@ -2,10 +2,13 @@
  * Wraps an OkHttp Cookie so it can go through Java serialization. writeObject writes the cookie's
  * fields one by one, and readObject rebuilds a Cookie from them. The wrapped cookie is transient,
  * so after reading, the rebuilt cookie is held in clientCookies, and getCookies prefers that one.
+ * The persistent flag is honoured on restore, so a session cookie comes back as a session cookie
+ * instead of one that never expires.
  */
 package com.welnelin.android.arch.cookie;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -23,30 +26,28 @@
 
     /**
      * Reads in exactly the order writeObject writes: name, value, expiry, domain, path, then
-     * secure, httpOnly, hostOnly and persistent.
+     * secure, httpOnly, hostOnly and persistent. Stored data that cannot be turned back into a
+     * cookie is reported as an InvalidObjectException.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        String _name = (String) in.readObject();
-        String _value = (String) in.readObject();
+        String _name = readString(in, "name");
+        String _value = readString(in, "value");
         long _expiresAt = in.readLong();
-        String _domain = (String) in.readObject();
-        String _path = (String) in.readObject();
+        String _domain = readString(in, "domain");
+        String _path = readString(in, "path");
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent flag is read but not used
-        in.readBoolean();
-        Cookie.Builder builder = new Cookie.Builder()
-                .name(_name)
-                .value(_value)
-                .expiresAt(_expiresAt);
-        // hostOnly decides whether the domain is restored as host-only or as a domain cookie that
-        // also matches subdomains.
-        builder = hostOnly ? builder.hostOnlyDomain(_domain) : builder.domain(_domain);
-        builder = builder.path(_path);
-        builder = secure ? builder.secure() : builder;
-        builder = httpOnly ? builder.httpOnly() : builder;
-        clientCookies = builder.build();
+        boolean persistent = in.readBoolean();
+        try {
+            clientCookies = rebuild(_name, _value, _expiresAt, _domain, _path,
+                    secure, httpOnly, hostOnly, persistent);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(
+                    "cannot rebuild cookie " + _name + ": " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -61,6 +62,36 @@
         out.writeBoolean(cookies.persistent());
     }
 
+    private static String readString(ObjectInputStream in, String field)
+            throws IOException, ClassNotFoundException {
+        Object read = in.readObject();
+        if (!(read instanceof String)) {
+            throw new InvalidObjectException("cookie " + field + " is not a string: "
+                    + (read == null ? "null" : read.getClass().getName()));
+        }
+        return (String) read;
+    }
+
+    private static Cookie rebuild(String name, String value, long expiresAt, String domain,
+                                  String path, boolean secure, boolean httpOnly,
+                                  boolean hostOnly, boolean persistent) {
+        Cookie.Builder builder = new Cookie.Builder()
+                .name(name)
+                .value(value);
+        // Setting an expiry on the builder marks the cookie persistent, so only a persistent
+        // cookie gets its expiry back; a session cookie keeps the builder's default expiry.
+        if (persistent) {
+            builder = builder.expiresAt(expiresAt);
+        }
+        // hostOnly decides whether the domain is restored as host-only or as a domain cookie that
+        // also matches subdomains.
+        builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
+        builder = builder.path(path);
+        builder = secure ? builder.secure() : builder;
+        builder = httpOnly ? builder.httpOnly() : builder;
+        return builder.build();
+    }
+
     /**
      * After deserialization the transient cookies field is left null and clientCookies holds the
      * rebuilt cookie. On a wrapper built by the constructor, the original cookie is returned.
